When a login does not go through, the only explanation a screen can read from the reply is its message or its heading. The reply's error text is decoded too, but callers have no way to reach it, so a reply that explains itself only there leaves the user with nothing.

Let callers read the error text, and let them ask the reply for one text to show: message first, then error, then heading, then wording the caller supplies. Blank text should count as missing. What callers read today must stay the same.

The class takes the error text out of the reply through the `error` key and keeps it in a private field. The header comment says outright that `error` has no getter. The value therefore counts in `equals` and `hashCode`, but no calling code can ask for it. That is an odd place for the one field whose name suggests it says what went wrong.

The login presenter branches on status 200 and 202 and reads `getHeading()` and `getMessage()` for its texts. If the reply has no message, `getMessage()` simply returns the null field. The presenter then probably shows an empty notice, or has to invent its own wording, while a usable explanation may be sitting in the same object.

Take a reply with `error` set to "Wrong password", `status` 401 and no message. Under the present lines `getMessage()` gives null and there is no call that gives "Wrong password". With the new lines `getError()` returns "Wrong password", and so does `getFailureText("Login failed")`, because the message has no text and the error is the next one tried. `getMessage()` still returns null, as it does now.

A bare getter for `error` would close the gap in the narrowest sense, but every screen would then have to write its own chain of null and blank checks, and two screens could easily settle on different orders. The reply already holds all three texts, so the choice belongs here. I still want the plain getter next to it, because a caller may need the raw error for something other than display.

I also considered making `getMessage()` itself fall back to the error. That would reach the presenter with no change on its side, but it would alter what an existing getter returns, and the presenter reads it for more than one kind of reply. A getter that sometimes answers with a different field is also hard to reason about. A separate method leaves the old reads exactly as they are and makes the fallback something a caller opts into. A short comment on `getMessage()` can point to it.

For the order, message comes first because that is what callers already read, so a reply with a proper message gives the same wording through either route. Error comes second because it should be more specific than a heading, which is most likely a dialog title. One thing still has to be checked against real replies: whether `error` holds a readable sentence or a short code. If it turns out to be a code, the order of the last two would deserve another look, but a reply with a message is unaffected in either case.

Blank text needs the same treatment as null. A server that sends an empty string for an unused field is common enough, and a plain null check would stop at that empty string and hide the error behind it. With `message` set to two spaces, no `error` and `heading` set to "Account blocked", `getMessage()` returns the two spaces, while `getFailureText("Login failed")` passes over them and returns "Account blocked". I test with `trim().isEmpty()`, which needs nothing newer than the oldest platform levels. The chosen text itself is returned untrimmed, since the method picks a text and does not rewrite it.

When none of the three has text, the caller's own wording comes back unchanged, including null if that is what was passed. I prefer a parameter to a built-in sentence: a model class has no access to translated strings, and a fixed English phrase here would end up on screens in other languages. An object from the no-argument constructor is the simplest example, since all its references are null and `getFailureText("Login failed")` returns "Login failed".

The method does not look at the status. The presenter already decides what 200 and 202 mean, and repeating that rule here would give it two homes. The comment therefore says that the caller calls it once it knows the login did not go through; on a successful reply it would happily return the success message. The header comment also has to change, because its remark about missing getters will hold only for `mobileNo`. That field stays as it is, since it has no part in explaining a failure. The fields and their serialized names do not move, so decoding is unaffected.

A test should pin the order with all three texts present, then with message missing, then with message and error both missing. It should repeat one of those with empty and whitespace-only strings in place of null, and check that the fallback returns only when nothing else has text. One more case should decode a small JSON reply carrying only `error` and confirm that `getError()` gives its value while `getMessage()` stays null.

@@ -2,8 +2,9 @@
  * Carries a login reply decoded by Gson. It holds a nested DataItem payload, error, message and
  * heading text, a numeric status, and the mobile number and user id sent back. The no-argument
  * constructor sets status to 0 and all references to null. equals and hashCode cover all seven
- * fields, including error and mobileNo, which have no getters here. Only the last two fields are
- * final, and the class declares no setters for the others.
+ * fields, including mobileNo, which has no getter here. Only the last two fields are final, and
+ * the class declares no setters for the others. getFailureText picks the text to show for a login
+ * that did not go through, trying message, then error, then heading.
  */
 package com.velrelor.model;
 
@@ -17,6 +18,10 @@
     @SerializedName("data")
     private    DataItem data;
 
+    /**
+     * Kept apart from message, since a reply may fill only one of the two. It is null when the
+     * reply has no "error".
+     */
     @SerializedName("error")
     private   String error;
 
@@ -43,6 +48,18 @@
         return data;
     }
 
+    /**
+     * Returns the error text exactly as the reply sent it, or null when there was none. To show a
+     * text to the user, prefer getFailureText.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Returns the message exactly as the reply sent it, or null when there was none. It never falls
+     * back to another field; getFailureText does that.
+     */
     public String getMessage() {
         return message;
     }
@@ -59,6 +76,28 @@
         return userId;
     }
 
+    /**
+     * Picks the text to show when the login did not go through. The first of message, error and
+     * heading that has text is returned as it was sent, without trimming.
+     *
+     * The status is not looked at, so the caller decides first that the login failed. On a
+     * successful reply this returns the success message.
+     *
+     * @param fallback returned unchanged, even if null, when none of the three has text
+     */
+    public String getFailureText(String fallback) {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        if (hasText(this.heading)) {
+            return this.heading;
+        }
+        return fallback;
+    }
+
     public LoginResponse(DataItem data, String error, String message, String heading, int status, String mobileNo, String userId) {
         this.data = data;
         this.error = error;
@@ -71,6 +110,13 @@
 
     public LoginResponse() {
         this(null, null, null, null, 0, null, null);
+    }
+
+    /**
+     * An empty or whitespace-only string counts as missing, so that it does not hide a later text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
